The pain-screen tests only sample a few stored codes (0, 3 and 12), so a wrong name for any other code would go unnoticed. The step check also stops at confirming that the pain screen was requested. It never checks that the button leaves other steps' scores alone, or that the screen it opens shows step 1's pattern. I'd like the tests to cover every pattern code, prove that a step's pain button zeroes only its own score, and follow the started screen through to the text it displays. That way a mismatch between a step and its pattern name is caught.

Today a helper stores a code under PAIN_ERROR_CODE in the USERDATA preferences, builds a fresh PainActivity and returns the text of tv_pain_name. The first test uses it for code 0, which yields the layout's opening text. It then checks codes 3 and 12 against that opening plus a newline plus a pattern name: a literal for 3 and ConfigData.PAIN_ERROR_CODE[11] for 12. The second test seeds TEST_SCORE_1 with 3 and clicks step 1's bt_pain. It asserts that the score became 0, that the code became 1, and that the next started activity is PainActivity.

That leaves gaps. Codes 1, 2 and 4 to 11 are never rendered. An off-by-one in PainActivity's lookup that happened to be right at 3 and 12 would pass, and so would a hole in the middle of the name table. The step test never looks at any score other than TEST_SCORE_1, so a button that cleared every score would pass. It also proves only that an intent names PainActivity, not that the screen reached through it names the step's pattern.

For the codes, I want a test that walks every code from 1 up to ConfigData.PAIN_ERROR_CODE.length. For each one it expects opening + "\n" + PAIN_ERROR_CODE[code - 1], which is the same rule the existing assertions for 3 and 12 follow. The existing comment says 12 is the last pattern, so I also pin the table length at 12. Without that pin, a table that shrank would quietly shorten the loop. Each assertion carries a "code n" message, so a failure says which code broke. For code 1, for example, the expected text is the opening, a newline, then PAIN_ERROR_CODE[0]. The loop would catch a lookup that used the code itself as the index, because then code 1 would show PAIN_ERROR_CODE[1]. I prefer a loop to twelve more hand-written assertions. The table is the contract, and listing the literals again would just duplicate it. I leave the literal check for code 3 in place, because it ties the table to the concrete name that TestStep2leftActivity relies on.

Reading the text from a pain screen built from an intent means the findViewById-and-cast step has to live somewhere reusable. I split it out of painText into a small nameOf(Activity) helper. painText then stores the code and delegates, so its behaviour for existing callers stays exactly as before.

In the step test I seed TEST_SCORE_2 with 3 alongside TEST_SCORE_1 and assert that it still reads 3 after the click. The -1 default in that read keeps a deleted key distinct from a kept or zeroed one, just as the existing reads do. Step 1's button probably never touches step 2's key, and the file's header describes the button as zeroing "that step's score", so this pins the claim rather than changing behaviour.

For following the screen through, I take the started Intent from shadowOf(step).getNextStartedActivity() once. I assert its component as before, then hand it to Robolectric.buildActivity(PainActivity.class, started). That overload is part of the same Robolectric API the file already uses. It needs an import of android.content.Intent. The opened screen reads the stored code, which the button has just set to 1, so it should show the opening plus "\n" plus PAIN_ERROR_CODE[0].

There is an ordering subtlety here. To know the opening text, the test calls painText(0), and that commits code 0. It therefore has to run at the very start, before the click stores 1. Otherwise the click's value would be overwritten, and the later check of PAIN_ERROR_CODE being 1 would break. Taking the opening first also keeps the seeding comment accurate: the seeded score is still overwritten only by the button.

The existing assertions keep their values and order. Score 1 is 0, the code is 1, and the started class is PainActivity. The home-button test is untouched. I update the file header, the step test's doc comment and its seeding comment, since they no longer describe everything the tests check: all codes are covered now, and the button is checked to change only its own step and to lead to a screen naming that step's pattern.

Edge cases: the loop starts at 1 because code 0 means "no pattern" and is already the opening case. It ends at the table length inclusive, since codes are one-based. Each iteration commits its own code before building the activity, so no iteration can see a stale value.

@@ -1,7 +1,7 @@
 /*
- * Checks the pain screen's text for stored codes and its return to home. Also checks that a step's
- * pain button zeroes that step's score, stores its code and opens the pain screen. All state
- * passes through the USERDATA preferences.
+ * Checks the pain screen's text for every stored code and its return to home. Also checks that a
+ * step's pain button zeroes only that step's score, stores its code and opens a pain screen that
+ * names the step's pattern. All state passes through the USERDATA preferences.
  */
 package com.example.fms0912.Activity.test;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -37,7 +38,11 @@
      */
     private static String painText(int code) {
         prefs().edit().putInt("PAIN_ERROR_CODE", code).commit();
-        Activity pain = Robolectric.buildActivity(PainActivity.class).setup().get();
+        return nameOf(Robolectric.buildActivity(PainActivity.class).setup().get());
+    }
+
+    /** Reads the pattern text of a pain screen that has already been set up. */
+    private static String nameOf(Activity pain) {
         return ((TextView) pain.findViewById(R.id.tv_pain_name)).getText().toString();
     }
 
@@ -61,17 +66,39 @@
         assertTrue(pain.isFinishing());
     }
 
-    /** A pain button on a step stores that score as 0 and its code, and opens the pain screen. */
+    /** Every code from 1 to the last pattern names its own pattern after the opening text. */
+    @Test
+    public void everyPatternCodeNamesItsPattern() {
+        String opening = painText(0);
+        // Code 12 is the last pattern, so the table holds exactly twelve names.
+        assertEquals(12, ConfigData.PAIN_ERROR_CODE.length);
+        for (int code = 1; code <= ConfigData.PAIN_ERROR_CODE.length; code++) {
+            assertEquals("code " + code, opening + "\n" + ConfigData.PAIN_ERROR_CODE[code - 1],
+                    painText(code));
+        }
+    }
+
+    /**
+     * A pain button on a step stores only that step's score as 0 and its code, and opens a pain
+     * screen naming the step's pattern.
+     */
     @Test
     public void stepPainButtonStoresZeroAndCodeAndOpensPainScreen() {
-        // A nonzero score is seeded so that the later 0 proves the button overwrote it.
-        prefs().edit().putInt("TEST_SCORE_1", 3).commit();
+        // The opening text is read first, because reading it stores code 0.
+        String opening = painText(0);
+        // A nonzero score is seeded so that the later 0 proves the button overwrote it; step 2's
+        // score is seeded too, so that keeping it proves the button touches only its own step.
+        prefs().edit().putInt("TEST_SCORE_1", 3).putInt("TEST_SCORE_2", 3).commit();
         Activity step = Robolectric.buildActivity(TestStep1Activity.class).setup().get();
         step.findViewById(R.id.bt_pain).performClick();
         // The default -1 separates a missing key from a stored 0. Step 1's button stores code 1.
         assertEquals(0, prefs().getInt("TEST_SCORE_1", -1));
+        assertEquals(3, prefs().getInt("TEST_SCORE_2", -1));
         assertEquals(1, prefs().getInt("PAIN_ERROR_CODE", -1));
-        assertEquals(PainActivity.class.getName(),
-                shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(step).getNextStartedActivity();
+        assertEquals(PainActivity.class.getName(), started.getComponent().getClassName());
+        // The screen that intent opens reads the stored code 1 and names the first pattern.
+        Activity pain = Robolectric.buildActivity(PainActivity.class, started).setup().get();
+        assertEquals(opening + "\n" + ConfigData.PAIN_ERROR_CODE[0], nameOf(pain));
     }
 }
